The two-file upload test promises that the second file is kept even though the empty first file is refused, but it never checks that anything is kept. No test covers a post whose only file is empty, where nothing should be stored. Both cases should be pinned down.

The test that posts e.txt with an empty body and n.txt with "notes" checks only the verdict: state 200 and the message "the uploaded file is empty". Its own doc comment says the second file is kept, but nothing checks that. If the handler stopped at the first refusal, or kept the empty file as well, the test would still pass. The refusal of empty input is exactly the edge case the platform has to get right. So the test should also say what is stored, not just what is reported.

The text post test already shows how storage is checked here: it counts the entries of virtualclass/C1/public under the test's folder. The file post goes to the same class C1, so its files probably land in that same folder. I'll use the same counting style rather than something new. For the two-file post, exactly one entry should be there: n.txt is kept and e.txt leaves nothing. If both files were kept the count would be 2. If neither was, the count would be 0, or list() would return null and the test would fail with an error.

The second case is a post carrying only the empty e.txt. Today no test covers it. The expected verdict is the same pair as above, state 200 and "the uploaded file is empty". The store should be empty. Here the public folder may never be created at all, so list() may give null instead of an empty array. I accept either, so the check does not depend on whether the platform makes the folder up front.

I build this body by hand like the existing test does, with the same boundary style, part name file0 and Content-Type text/plain. The parameters contentType 2 and thematicClass C1 still travel as request parameters, so the request matches the two-file case except for the missing second part. I considered pulling the body building into a shared helper. That would mean rewriting the existing test, and for a single part an inline string stays short and readable.

@@ -101,6 +101,8 @@
 				.andReturn();
 		Assert.assertEquals(Integer.valueOf(200), state(result).getState());
 		Assert.assertEquals("the uploaded file is empty", state(result).getMessage());
+		// Only n.txt is kept under the class's public folder; the empty e.txt leaves no entry.
+		Assert.assertEquals(1, new File(folder, "virtualclass/C1/public").list().length);
 	}
 
 	@Test
@@ -110,4 +112,20 @@
 		Assert.assertEquals(Integer.valueOf(200), state(result).getState());
 		Assert.assertEquals("the discussion answered (parentId) is required", state(result).getMessage());
 	}
+
+	/** A post whose only file is empty is refused and leaves nothing in the class's public folder. */
+	@Test
+	public void filePostWithOnlyAnEmptyFileKeepsNothing() throws Exception {
+		String boundary = "----b" + System.nanoTime();
+		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"e.txt\"\r\nContent-Type: text/plain\r\n\r\n\r\n--"
+				+ boundary + "--\r\n";
+		MvcResult result = mockMvc.perform(post("saveClassPublicUpload").param("contentType", "2").param("thematicClass", "C1")
+				.contentType(MediaType.parseMediaType("multipart/form-data; boundary=" + boundary)).content(body.getBytes("UTF-8")))
+				.andReturn();
+		Assert.assertEquals(Integer.valueOf(200), state(result).getState());
+		Assert.assertEquals("the uploaded file is empty", state(result).getMessage());
+		// Nothing is kept: the public folder is either never made or left without entries.
+		String[] kept = new File(folder, "virtualclass/C1/public").list();
+		Assert.assertTrue(kept == null || kept.length == 0);
+	}
 }
